The side menu's header has a visibility mapping, but its footer label does not: when there is no label text, the screen only gets an empty string and cannot collapse the view. Selector 22 should give 0 when the label has text and 8 otherwise, with all other selectors unchanged.

Selector 5 turns a SideMenuData into the footer label text, and any missing link in the footer ends as an empty string. That is safe to bind as text, but it says nothing about whether the view should occupy space. Selector 6 already answers that question for the header, with 8 when header data is absent and 0 when it is present, which match Android's gone and visible values. The footer label has no counterpart, so an observer would have to compare strings itself.

I want the new selector to share the lookup of selector 5 instead of repeating it. Both then read the item at index 1 and its title text, so label and visibility cannot drift apart if the lookup changes later. Testing only for footer data, the way selector 6 tests for header data, would be simpler but wrong here: a footer with one item is present and still yields no label. Changing what selector 5 returns is no option either, since whoever binds it expects a string.

Take a footer whose list holds one item. Selector 5 gives an empty string today and keeps doing so, while selector 22 gives 8. With a second item titled "Settings", selector 5 gives "Settings" and selector 22 gives 0. A title whose text is present but empty must also give 8, so I check for emptiness as well as null. Text made only of spaces counts as text and gives 0. A null SideMenuData still throws, for both selectors.

Today 22 lies outside the documented range and reaches the payment opt-in branch. Taking it over is a visible change for anyone who passes 22 for that purpose; that is improbable, but call sites still have to be checked. The documented range and the count of conversions move with it. Tests should pin both selectors against a null footer, a null list, one item, a null title, an empty text and a real text.

@@ -1,5 +1,5 @@
 /*
- * Maps one input value to a value ready for display, choosing among 22 conversions by the integer
+ * Maps one input value to a value ready for display, choosing among 23 conversions by the integer
  * fixed at construction, so one class can act as many different Function instances. Each branch
  * casts the input to the type it expects, usually a Resource wrapper, and then either pulls out
  * one nested field or builds a new UI model from it. Many branches act only on a SUCCESS status
@@ -78,7 +78,7 @@
     public final int a_5;
 
     /**
-     * Any value outside 1 to 21, including 0 and negative values, reaches the default payment
+     * Any value outside 1 to 22, including 0 and negative values, reaches the default payment
      * opt-in branch.
      */
     public b(int i2) {
@@ -133,21 +133,31 @@
                 // Wraps the raw data, which may be null, in a fresh Event whatever the status.
                 return new Event(((Resource) obj).data);
             case 5:
+            case 22:
+                // Both read the footer label: 5 returns its text and 22 the visibility of its view.
                 SideMenuData sideMenuData = (SideMenuData) obj;
-                // A null footer or a null item list falls through to the empty-string result.
+                // A null footer or a null item list falls through with no label text.
                 FooterData2 footerData = sideMenuData.getFooterData();
                 if (footerData != null) {
                     List<SideBarItem> items = footerData.getItems();
                     if (items != null) {
                         // getOrNull takes the second footer item and returns null for shorter
-                        // lists, so a one-item list ends with an empty string.
+                        // lists, so a one-item list ends with no label text.
                         sideBarItem = CollectionsKt.getOrNull(items, 1);
                         navigationActions = sideBarItem;
                     }
                 }
                 // navigationActions holds the same reference as sideBarItem, so its null check
-                // guards the title lookup; any missing link returns an empty string, never null.
-                return (navigationActions != null && (itemTitle = sideBarItem.getTitle()) != null && (itemText = itemTitle.getText()) != null) ? itemText : "";
+                // guards the title lookup; any missing link leaves itemText null.
+                if (navigationActions != null && (itemTitle = sideBarItem.getTitle()) != null) {
+                    itemText = itemTitle.getText();
+                }
+                if (this.a_5 == 22) {
+                    // Returns the boxed integer 8 when there is no text to show and 0 otherwise.
+                    return (itemText == null || itemText.isEmpty()) ? 8 : 0;
+                }
+                // The label itself is never null; missing text becomes an empty string.
+                return itemText != null ? itemText : "";
             case 6:
                 // Returns the boxed integer 8 when header data is absent and 0 when it is present;
                 // a null SideMenuData throws.
